Six of the nine toolbar buttons (indexes 1 to 6) keep their click action bound to whatever state existed at their first composition. If the screen later hands the same slot a different state object, only buttons 0, 7 and the default follow it. Buttons 1 to 6 keep toggling the old one, so a dismiss or cancel button can act on state the screen no longer shows. Every button should stay bound to the state it is currently drawn with. The nine copies of the remember logic should also collapse into one shared piece, so the branches cannot drift apart again.

Each branch of `invoke` does the same dance. It opens a group with its own key, produces a `VisibilityToggleAction` over `this.state` with a branch-specific code, stores it in the composer's remembered slot, closes the group and hands the action to `MaterialComponents.iconButton` together with fixed content. The branches differ only in whether the remembered value is keyed.

Branches 0, 7 and the default call `composer.changed(subscriber)` and rebuild when that reports true or the slot is `ComposerConstants.EMPTY`. Branches 1 to 6 test only for `EMPTY`. The comment in branch 1 says it plainly: after the first composition the action stays bound to whatever state existed then.

That is a real gap rather than a deliberate optimisation, as far as I can tell. The client detail screen draws `ToolbarIconButtons(debtToCancel, 1)` as a dialog's dismiss button. If `debtToCancel` is ever a different `Subscriber` on a later pass while the dialog stays in the composition, the remembered action in branch 1 still wraps the first one.

Take a concrete case. The first composition has state A, and branch 1 stores `VisibilityToggleAction(A, 7)`. A later composition comes with changed flags 0 and state B. The skip test does not skip, because `0 & 3` is 0, not 2. `rememberedValue()` returns the stored action, which is not `EMPTY`, so nothing is rebuilt and the button toggles A. Branch 0 in the same situation gets `changed(B)` true and stores `VisibilityToggleAction(B, 5)`. The two buttons of the same screen behave differently for no reason the code explains.

The fix for the binding is obvious once stated: every branch should key the remembered action on the state, exactly as 0, 7 and the default already do. I could patch the six `if` conditions one by one. That would leave nine near-identical blocks of seven to fourteen lines each, and their divergence is what caused the bug. Instead I pull the remember logic into one private method, `rememberToggleAction(composer, groupKey, code)`. It opens the group with the given key, reads `this.state`, calls `changed`, rebuilds on change or `EMPTY`, closes the group with `endGroup(false)` and returns the action as a `Function0`. Each branch then passes that call straight into `iconButton`.

I considered going further and folding the whole switch into a table of group keys, codes and content objects. I hold back for a reason. The content objects come from five different holders (`CobranzasButtons`, `ScreenLambdas`, `DebtComposables`, `AgendaComposables`, `ThemeIcons`), and I do not know what static type `iconButton` declares for that parameter. Storing them in an `Object` array and passing them through would probably not compile, and I would rather not guess at a shared supertype. Keeping each `iconButton` call inline in its branch keeps the content argument exactly as typed today.

For the same reason I leave the skip test inline in every branch. It is a single condition, it already reads the same everywhere, and the comment in branch 0 explaining it stays true as written. The `else` arms with `skipToGroupEnd` also stay untouched, so a skipped pass still leaves the earlier button and its remembered action alone.

The group keys must stay per branch. Each branch passes its own existing key to the helper (1153926653, -1370311372, -1370279305, -2002798608, 84874469, -1383525374, 1436884915, 684397979, 1643216), so slot positions are identified exactly as before. The order inside the group is the one branches 0, 7 and the default already use: `startGroup`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `endGroup(false)`. Branches 0, 7 and the default behave identically after the change; for them this is purely a move of existing lines.

The flags argument is the part that needs care. The keyed branches pass 805306368 as the first flags word to `iconButton`. The unkeyed ones pass 805306374, which is the same value plus 6 in the low bits. Those low bits probably describe the first parameter, the click action, and the extra value most likely tells `iconButton` that the action never changes. That was true when branches 1 to 6 remembered once. It stops being true once they follow the state. Passing it anyway could let `iconButton` skip over a fresh action, which would reintroduce the very staleness I am removing by a different route. So branches 1 to 6 move to 805306368, matching the branches that already rebuild. The second flags value, 510, stays as it is everywhere.

Several comments have to follow. The class comment currently says that branches 1 to 6 build the action only when the slot is empty and keep the first state. It now has to say that every branch rebuilds on a state change. Branch 0 carries the comment about the group wrapping only the remembered action and the comment about keying on the state. Both move into the helper's doc, since the lines they describe move there. The branch 1 comment about no key being compared becomes false and goes. In its place I note that the action now follows the state and why the flags word changed. Branch 3's comment says the action is "remembered once like branches 1 and 2"; that phrase goes, leaving the description of code 12 and its content. Branches 2, 4, 5 and 6 keep their content descriptions, reattached to the single `iconButton` line. The field comment on `state` says the cast to `o0.x0_2` happens only when an action is built. That is still true, because the cast now lives in the helper and runs only on a rebuild.

Rerunning the earlier example with the new lines: the first composition with state A in branch 1 stores `VisibilityToggleAction(A, 7)`. The next composition with flags 0 and state B reaches the helper, `changed(B)` reports true, and the slot is replaced with `VisibilityToggleAction(B, 7)`. The button now toggles B. If the state is the same A instance, `changed` reports false, the slot is not `EMPTY`, and the existing action is reused, so recompositions with an unchanged state still allocate nothing. With flags 2 while the composer is skipping, the branch goes to `skipToGroupEnd` and the helper is never called, as before.

One edge case changes slightly. In branches 1 to 6, a state of the wrong type used to fail the `o0.x0_2` cast only on the very first composition. Now it can also fail on any later composition that brings a new state object, because that now triggers a rebuild. That is consistent with what the field comment already promises. Another subtlety is the extra slot that `changed` stores inside each of those six groups. It only matters against a slot table written by an earlier build of the class, and a fresh start composes from scratch, so I see no persisted format at stake here.

Callers are unaffected in shape: the constructor, the `index` and `state` fields and the `Function2` contract are unchanged. The branch 0 and branch 1 draws on the client detail screen compile and render the same content. The only difference a caller notices is that the branch 1 dismiss button now acts on the current state.

A test should pin down both halves. For each index from 1 to 6, compose once with one `Subscriber` and again with a different one under flags 0. Then invoke the remembered `Function0` and check that it toggles the second state, not the first. Composing twice with the same instance should leave the identical action object in the slot. For indexes 0, 7 and 8 the same assertions should hold, confirming the move into the helper kept their behaviour. The flags-2 skip path should still leave the slot untouched.

@@ -2,9 +2,8 @@
  * Emits one of nine icon buttons chosen by index, each pairing fixed icon content with a click
  * action. The action is a VisibilityToggleAction built over the shared state with a
  * branch-specific code and kept in the composer's remembered slot, so recompositions reuse it.
- * Branches 0, 7 and the default rebuild it when the state object changes. Branches 1 to 6 build it
- * only when the slot is empty and then keep the first state they saw. Every branch applies the
- * same skip test, and the single return gives Unit.
+ * Every branch rebuilds it when the state object changes, so an action never outlives the state
+ * it was bound to. Every branch applies the same skip test, and the single return gives Unit.
  */
 package app.cobranzas.screens;
 
@@ -52,23 +51,9 @@
                 // skip. Flags 2 while skipping reuse the earlier button, while flags 0 draw it
                 // again. All nine branches use this test.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The group opened here wraps only the remembered action and is closed before
-                    // the button is drawn, so the slot stays in the same place across
-                    // compositions.
-                    composer.startGroup(1153926653);
-                    Subscriber subscriber = this.state;
-                    // Keyed on the state, so a different Subscriber passed in later replaces the
-                    // remembered action with one bound to it.
-                    boolean stateChanged = composer.changed(subscriber);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new VisibilityToggleAction((o0.x0_2) subscriber, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
                     // Draws the button with CobranzasButtons.eliminarClienteEntry as its content
                     // and action code 5.
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, CobranzasButtons.eliminarClienteEntry, composer, 805306368, 510);
+                    MaterialComponents.iconButton(rememberToggleAction(composer, 1153926653, 5), null, false, null, null, null, CobranzasButtons.eliminarClienteEntry, composer, 805306368, 510);
                 } else {
                     // skipToGroupEnd leaves the earlier button output in place without touching
                     // the remembered action.
@@ -78,17 +63,10 @@
             case 1:
                 UiComposer composer2 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startGroup(-1370311372);
-                    Object remembered2 = composer2.rememberedValue();
-                    // No key is compared here, so after the first composition the action stays
-                    // bound to whatever state existed then.
-                    if (remembered2 == ComposerConstants.EMPTY) {
-                        remembered2 = new VisibilityToggleAction((o0.x0_2) this.state, 7);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    // Uses CobranzasButtons.darDeBajaEntry as content, with action code 7.
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered2, null, false, null, null, null, CobranzasButtons.darDeBajaEntry, composer2, 805306374, 510);
+                    // Uses CobranzasButtons.darDeBajaEntry as content, with action code 7. The
+                    // action follows the state like every other branch, so the first flags word
+                    // no longer marks it as unchanging.
+                    MaterialComponents.iconButton(rememberToggleAction(composer2, -1370311372, 7), null, false, null, null, null, CobranzasButtons.darDeBajaEntry, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,15 +74,8 @@
             case 2:
                 UiComposer composer3 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startGroup(-1370279305);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == ComposerConstants.EMPTY) {
-                        remembered3 = new VisibilityToggleAction((o0.x0_2) this.state, 8);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endGroup(false);
                     // Same pattern as branch 1, with code 8 and the darDeBajaActive content.
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered3, null, false, null, null, null, CobranzasButtons.darDeBajaActive, composer3, 805306374, 510);
+                    MaterialComponents.iconButton(rememberToggleAction(composer3, -1370279305, 8), null, false, null, null, null, CobranzasButtons.darDeBajaActive, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -112,16 +83,8 @@
             case 3:
                 UiComposer composer4 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    composer4.startGroup(-2002798608);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == ComposerConstants.EMPTY) {
-                        // Code 12 with ScreenLambdas.continueEditingLambda as content, remembered
-                        // once like branches 1 and 2.
-                        remembered4 = new VisibilityToggleAction((o0.x0_2) this.state, 12);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.endGroup(false);
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered4, null, false, null, null, null, ScreenLambdas.continueEditingLambda, composer4, 805306374, 510);
+                    // Code 12 with ScreenLambdas.continueEditingLambda as content.
+                    MaterialComponents.iconButton(rememberToggleAction(composer4, -2002798608, 12), null, false, null, null, null, ScreenLambdas.continueEditingLambda, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -129,15 +92,8 @@
             case 4:
                 UiComposer composer5 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    composer5.startGroup(84874469);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == ComposerConstants.EMPTY) {
-                        // Code 13 with ScreenLambdas.cancelButtonLambda as content.
-                        remembered5 = new VisibilityToggleAction((o0.x0_2) this.state, 13);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    composer5.endGroup(false);
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered5, null, false, null, null, null, ScreenLambdas.cancelButtonLambda, composer5, 805306374, 510);
+                    // Code 13 with ScreenLambdas.cancelButtonLambda as content.
+                    MaterialComponents.iconButton(rememberToggleAction(composer5, 84874469, 13), null, false, null, null, null, ScreenLambdas.cancelButtonLambda, composer5, 805306368, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -145,16 +101,9 @@
             case 5:
                 UiComposer composer6 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    composer6.startGroup(-1383525374);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (remembered6 == ComposerConstants.EMPTY) {
-                        remembered6 = new VisibilityToggleAction((o0.x0_2) this.state, 18);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    composer6.endGroup(false);
                     // Code 18 with DebtComposables.continueEditingLambda, a different object from
                     // the ScreenLambdas content of the same name used in branch 3.
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered6, null, false, null, null, null, DebtComposables.continueEditingLambda, composer6, 805306374, 510);
+                    MaterialComponents.iconButton(rememberToggleAction(composer6, -1383525374, 18), null, false, null, null, null, DebtComposables.continueEditingLambda, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -162,15 +111,8 @@
             case 6:
                 UiComposer composer7 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    composer7.startGroup(1436884915);
-                    Object remembered7 = composer7.rememberedValue();
-                    if (remembered7 == ComposerConstants.EMPTY) {
-                        remembered7 = new VisibilityToggleAction((o0.x0_2) this.state, 21);
-                        composer7.updateRememberedValue(remembered7);
-                    }
-                    composer7.endGroup(false);
                     // Code 21 with AgendaComposables.iconButtonContent as content.
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered7, null, false, null, null, null, AgendaComposables.iconButtonContent, composer7, 805306374, 510);
+                    MaterialComponents.iconButton(rememberToggleAction(composer7, 1436884915, 21), null, false, null, null, null, AgendaComposables.iconButtonContent, composer7, 805306368, 510);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -178,18 +120,9 @@
             case 7:
                 UiComposer composer8 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.isSkipping()) {
-                    composer8.startGroup(684397979);
-                    Subscriber subscriber2 = this.state;
                     // Like branch 0, the action is rebuilt whenever the state changes; it uses
                     // code 26 and ThemeIcons.toggleIconContent.
-                    boolean stateChanged2 = composer8.changed(subscriber2);
-                    Object remembered8 = composer8.rememberedValue();
-                    if (stateChanged2 || remembered8 == ComposerConstants.EMPTY) {
-                        remembered8 = new VisibilityToggleAction((o0.x0_2) subscriber2, 26);
-                        composer8.updateRememberedValue(remembered8);
-                    }
-                    composer8.endGroup(false);
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered8, null, false, null, null, null, ThemeIcons.toggleIconContent, composer8, 805306368, 510);
+                    MaterialComponents.iconButton(rememberToggleAction(composer8, 684397979, 26), null, false, null, null, null, ThemeIcons.toggleIconContent, composer8, 805306368, 510);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -197,18 +130,9 @@
             default:
                 UiComposer composer9 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    composer9.startGroup(1643216);
-                    Subscriber subscriber3 = this.state;
-                    boolean stateChanged3 = composer9.changed(subscriber3);
-                    Object remembered9 = composer9.rememberedValue();
                     // Reached for index 8 and any other unmatched value; the action is rebuilt on
                     // a state change and uses code 27 and ThemeIcons.alternateIconContent.
-                    if (stateChanged3 || remembered9 == ComposerConstants.EMPTY) {
-                        remembered9 = new VisibilityToggleAction((o0.x0_2) subscriber3, 27);
-                        composer9.updateRememberedValue(remembered9);
-                    }
-                    composer9.endGroup(false);
-                    MaterialComponents.iconButton((kotlin.jvm.functions.Function0) remembered9, null, false, null, null, null, ThemeIcons.alternateIconContent, composer9, 805306368, 510);
+                    MaterialComponents.iconButton(rememberToggleAction(composer9, 1643216, 27), null, false, null, null, null, ThemeIcons.alternateIconContent, composer9, 805306368, 510);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -217,4 +141,23 @@
         // Each branch breaks out of the switch, so all of them reach this one return of Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one branch. The group opened here wraps only the remembered
+     * action and is closed before the button is drawn, so the slot stays in the same place across
+     * compositions. The slot is keyed on the state, so a different Subscriber passed in later
+     * replaces the remembered action with one bound to it, in every branch alike.
+     */
+    private kotlin.jvm.functions.Function0 rememberToggleAction(UiComposer composer, int groupKey, int code) {
+        composer.startGroup(groupKey);
+        Subscriber subscriber = this.state;
+        boolean stateChanged = composer.changed(subscriber);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new VisibilityToggleAction((o0.x0_2) subscriber, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
